The rating screen forgets the user's choice whenever it is recreated, for example on rotation. All hearts come back selected and a later submit sends 5 instead of the picked score. The chosen rating and its heart display should survive recreation.

The activity keeps the chosen score only in the `rating` field, which starts at 5. The heart buttons show it through `onClick`, which sets the five images and the `rateText` message for hearts 1 to 5. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again. It ends with `setAllHeartsSelected()`, and the field is back at its initial value. Suppose the user tapped the second heart and then rotated. Today they see five filled hearts, and pressing submit passes `rating` = 5 to `submitAdviseRating`. Nothing in the activity writes the score into the instance-state bundle, so it cannot come back.

The fix is to save the score in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. To rebuild the display I reuse `onClick` with the matching heart button instead of copying the image and text logic a sixth time. `onClick` switches on `v.getId()`, and the buttons were looked up by exactly those ids in `bindHeartButtons`, so passing `heart2Button` gives the same result as a real tap. I considered pulling the per-heart code into a shared helper. That would rewrite most of `onClick` for no behavioural gain, so I leave it for later.

The restore runs after `bindHeartButtons()` and `setAllHeartsSelected()`, so the buttons exist and the default display is already in place. A value outside 1 to 5 is ignored, which leaves the normal default of five selected hearts. A fresh launch has a null bundle, so the first-open behaviour, including whatever text the layout shows, stays as it is. The key is only a local bundle key. No server protocol or stored preference changes, and `saveRating` and the submit path are untouched.

With the new lines, tapping heart 2 and rotating restores `rating` = 2, hearts 1 and 2 selected, and the content2 message. Submitting then sends 2. A test should build the activity, click heart 2, recreate it, and then check that `rating` is 2 and that the third heart is unselected.

@@ -34,6 +34,7 @@
 	private TextView rateText;
 	private RelativeLayout heartLayout;
 	private int rating = 5;
+	private static final String STATE_RATING = "rating";
 	
 	private void setAllHeartsSelected() {
 		heart1Button.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
@@ -183,6 +184,22 @@
 		applyTheme();
 		bindHeartButtons();
 		setAllHeartsSelected();
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState.getInt(STATE_RATING, rating));
+		}
+	}
+
+	private void restoreRating(int saved) {
+		ImageButton[] hearts = {heart1Button, heart2Button, heart3Button, heart4Button, heart5Button};
+		if (saved >= 1 && saved <= hearts.length) {
+			onClick(hearts[saved - 1]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	@Override
